Tapping the report button several times in quick succession sends one report request per tap. Every tap does a network round trip and files a duplicate report against the same post. When the replies come back, the confirmation toast appears once per reply and `finish()` runs once per reply. Rapid repeated taps with unchanged text should result in a single request. A tap or a late reply that arrives while the page is already closing should do nothing. A user who edits the text, or who waits a few seconds after a failed attempt, must still be able to send.

Today the click listener calls `commit()` unconditionally. `commit()` reads the text, returns early with a toast only when it is empty, and otherwise calls `CircleApi.getInstance().report(blogId, msg, ...)`. Nothing records that a request has already gone out, so each tap produces its own call. The `ServerCallBack` is built with `mLoadingHud`, which probably shows a progress indicator while the request runs. I cannot rely on that indicator to block touches, though, and taps that land before it appears get through anyway. Each request that succeeds runs `onResult`, which shows the long toast and calls `finish()`. Three quick taps therefore mean three server-side reports, three toasts queued one after another, and three `finish()` calls on the same activity.

The button handler is the one path in this screen that does real work, so it is where wasted effort matters. I want to drop the redundant requests before they leave the device instead of sending them and then discarding their results.

The neatest fix would be an "in flight" flag, set before `report` and cleared when the callback completes. Clearing it correctly needs a failure hook on `ServerCallBack`, and the only method this screen uses is `onResult`. If I set a flag and cleared it only on success, a single failed request would lock the button for the life of the page. That is a worse bug than the one I am fixing. A short time window avoids the problem: a repeat is suppressed only for a few seconds, and after that the user can try again whether or not the previous attempt failed.

I key the window on the text as well as the time. The duplicates I want to stop carry exactly the same body. If the user corrects a typo and taps again right away, that is a different report and should go out. So the check compares the new text with the last text sent and returns true only when they are equal and the elapsed time is under the window. I store the last text and the time it was sent in two instance fields. The window length is a private constant of 3000 milliseconds. That is long enough to cover a burst of taps and short enough that retrying after an error does not feel stuck.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time adjustment during those few seconds cannot make the difference negative or huge and wrongly block or allow a send. This requires importing `android.os.SystemClock`, which is part of the platform the file already builds against.

Take a tap at elapsed time 10000 with text "spam". Today it sends. With the change it also sends, and it records "spam" and 10000. A second tap at 10400 with "spam" sends a second request today. With the change the check sees equal text and 400 < 3000, so `commit()` returns and nothing is sent. A tap at 13500 with "spam" sends under both versions, because 3500 is not below 3000 and the window has passed. A tap at 10400 with "spam!" sends under both versions, because the text differs.

The order inside `commit()` matters. The empty-text check stays first, with the same toast text, so blank input still gives the same feedback and leaves no state behind. The repeat check comes next. The last-sent fields are recorded only after both checks pass and right before the call to `report`, so a rejected tap never moves the window. The suppressed tap gets no toast. The loading hud is probably still showing for the first request, and an extra message for a tap the user did not mean to repeat would just be noise.

The second part of the change covers the activity's own lifecycle. `onResult` now returns early when `isFinishing()` is true. That covers a second reply that arrives after the first has already closed the page, for example from a request sent before the window was recorded or from edited text. It avoids a stray toast and a redundant `finish()`. The click listener makes the same `isFinishing()` check before calling `commit()`, so a tap that lands during the closing animation does not start a new request for a screen that is already going away. `isFinishing()` is standard `Activity` API, so no new dependency is involved. The `blogId` handling stays as it is: it is still passed through as read from the intent, and the comment about it being possibly null remains accurate.

The comment at the top of the file describes what `commit` does, so I have to extend it. It needs to mention that a repeat of the same text within the last few seconds is dropped, and that taps and results arriving while the page is finishing are ignored. Otherwise it would describe behaviour the code no longer has. `start(String blogId)` stays unchanged, so the adapter that opens this screen with a blog id is unaffected.

A test for this screen should fill in some text and click the report button twice without delay. It should then assert that `CircleApi.report` was called exactly once. Changing the text and clicking again should produce a second call. Empty text should still show the existing toast and send nothing. If the test setup can control time, advancing it past 3000 milliseconds and clicking again with the same text should send again, which pins down that a failed attempt can still be retried.

@@ -1,12 +1,15 @@
 /*
  * Lets a user report a blog post. start passes the blog id as an extra, and init reads it before
- * wiring the report button. commit rejects empty text with a toast; otherwise it sends the id and
- * text through CircleApi.report with the loading hud, shows a long toast and closes on result.
+ * wiring the report button. commit rejects empty text with a toast, and drops a repeat of the same
+ * text sent within the last few seconds so that rapid taps do not fire duplicate requests;
+ * otherwise it sends the id and text through CircleApi.report with the loading hud, shows a long
+ * toast and closes on result. Taps and results that arrive once the page is finishing are ignored.
  */
 package com.veldero.idollove.business.view.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
     private ActivityCircleReportBinding binding;
 
     private String blogId;
+
+    // Same text submitted again within this window is treated as an accidental repeat tap.
+    private static final long REPEAT_SUBMIT_WINDOW_MS = 3000;
+
+    private String lastSubmitMsg;
+    private long lastSubmitTime;
 
     public static void start(String blogId) {
         Intent intent = new Intent(AppContext.getInstance().getContext(), CircleReportActivity.class);
@@ -64,6 +73,8 @@
         binding.setOnReportClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The page is already closing; a new request would be wasted.
+                if (isFinishing()) return;
                 commit();
             }
         });
@@ -77,14 +88,30 @@
             return;
         }
 
+        // Rapid repeat taps with unchanged text send no extra request.
+        if (isRepeatedSubmit(msg)) {
+            return;
+        }
+        lastSubmitMsg = msg;
+        lastSubmitTime = SystemClock.elapsedRealtime();
+
         // blogId may be null if the activity started without the extra; it is passed through as
         // is.
         CircleApi.getInstance().report(blogId, msg, new ServerCallBack<ROResp>(mLoadingHud) {
             @Override
             public void onResult(ROResp resp) {
+                // An earlier result already closed the page; skip the duplicate toast and finish.
+                if (isFinishing()) return;
                 ToastUtil.longShow("举报完成，我们对此内容进行二次审核");
                 finish();
             }
         });
     }
+
+    private boolean isRepeatedSubmit(String msg) {
+        if (lastSubmitMsg == null || !lastSubmitMsg.equals(msg)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSubmitTime < REPEAT_SUBMIT_WINDOW_MS;
+    }
 }
